NodeTreeBuilder hands back fresh copies of the containers and runs in its input, and one container can yield several copies, each with different properties dropped. Once the tree is built, nothing tells a caller which original a given copy stands for, so selection, hit testing or any other mapping back to the source tree has to guess. Let callers ask the builder, through a public getSourceNode(TreeNode), for the original behind a node of the built tree. Nodes that were placed without being copied should answer with themselves. The tree that build returns must stay as it is.

The builder knows exactly which original each copy comes from, but only for a moment. When pushNodes opens a container, the result of cloneNode goes straight onto parentStack, and when addToRun needs a run, the result of cloneRun goes straight into pendingRun. The original is in hand on both occasions, as node and as run, and neither place keeps the pairing. After build returns resultList, the caller holds copies with no recorded link to what they were made from.

Guessing the link from the outside is unreliable. The note on nodeCounts says a container can be opened several times and that the count decides which properties its copies drop, so two copies of one original may differ from each other and from that original. Comparing properties therefore cannot settle the question, and two distinct originals with equal properties would be confused anyway. The record has to be made where the copy is made.

I considered extending nodeCounts, since it is already keyed by container, but it runs in the wrong direction: it goes from an original to a number, while the question starts from a copy. Storing a back reference on the nodes themselves would touch the node classes and every tree they appear in, for a fact that belongs to one rebuild. A separate map inside the builder, from copy to original, keeps the knowledge with the object that produced it.

The map should compare keys by reference. Copies are registered as soon as they exist, before they have collected their children, and I have not checked whether the node classes define equality by content. If they do, a key could change its hash while it is being filled, or two copies could collapse into one entry. An IdentityHashMap rules both out, and identity is what the question means here. The price is two imports from java.util.

Take a container A that is opened twice, giving copies A1 and A2. Today both land on parentStack and the builder forgets that A was their source. With the map, getSourceNode(A1) and getSourceNode(A2) both return A. Likewise, for a TextRun R that is not a FieldRun and is split into two stretches, the first node of each stretch finds pendingRun null and creates a copy, and each copy leads back to R. Further nodes of the same stretch reuse pendingRun and add no entry.

Some nodes are never copied. A FieldRun F is assigned to pendingRun as it stands, and the ordinary nodes are added to the run copy directly. For these the lookup finds no entry and returns the argument, so getSourceNode(F) is F. I prefer that to returning null, because a caller walking the result can ask about every node without first working out which kind it has, and can still recognise a copy by the answer being a different object. The same rule covers a node from elsewhere, or any node asked about before build has run. If the input itself comes from an earlier rebuild, the answer is the node in that input, one step back and no further.

The tree itself is unaffected: the same cloneNode and cloneRun calls are made with the same arguments, and their results go to the same places. SpanProcessor creates a builder and returns build() in one expression, which compiles and behaves as before; it simply drops the builder, and the map with it. A caller that wants the lookup has to keep the builder, and while it does, the map keeps the copies and their originals reachable. That seems a fair cost, and the documentation should tell callers to hold on to the instance.

A test should pin down that two copies of a split container are distinct objects sharing one source, that a split run behaves the same way, and that a FieldRun and a plain character node return themselves. It should also check that asking about an original container returns that container, since originals only ever appear as values in the map and never as keys.

@@ -27,7 +27,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class NodeTreeBuilder {
     private List<TreeNode> inputList;
@@ -62,6 +64,13 @@
      */
     private Dictionary<CompositeNode2, Integer> nodeCounts = new Dictionary<CompositeNode2, Integer>();
 
+    /**
+     * Maps each copied container or run to the original it was made from. Several copies can share
+     * one original. Keys are compared by reference, because a copy is recorded before it has
+     * received its children and must still be found afterwards.
+     */
+    private final Map<TreeNode, TreeNode> sourceNodes = new IdentityHashMap<TreeNode, TreeNode>();
+
     public NodeTreeBuilder(List<TreeNode> inputList) {
         this.inputList = inputList;
         this.resultList = new List<TreeNode>();
@@ -90,6 +99,24 @@
         // innermost container rather than after it.
         this.finishRuns();
         return this.resultList;
+    }
+
+    /**
+     * Returns the original that a container or run of the built tree was copied from. When an
+     * original was split, each of its copies leads back to that same original.
+     * <p>
+     * The answer comes from this builder's own records, so keep the instance that built the tree.
+     * If its input was itself a rebuilt tree, the result is the node of that input, not the one
+     * further back.
+     *
+     * @param node a node of the tree returned by build
+     * @return the original of a copied node, or the node itself if this builder did not create it
+     *         as a copy
+     */
+    public final TreeNode getSourceNode(TreeNode node) {
+        // Nodes placed as they are have no entry and stand for themselves.
+        TreeNode source = this.sourceNodes.get(node);
+        return source == null ? node : source;
     }
 
     private void processNode(TreeNode node) {
@@ -324,7 +351,9 @@
                 int nodeCount = this.countNode(node);
                 // Each copy gets its attributes trimmed according to how often its original has
                 // been opened.
-                this.parentStack.push(cloneNode(node, nodeCount));
+                CompositeNode2 copy = cloneNode(node, nodeCount);
+                this.sourceNodes.put(copy, node);
+                this.parentStack.push(copy);
             }
         } finally {
             if (TypeHelper.canCast(newIterator, IDisposable.class)) {
@@ -353,13 +382,15 @@
 
     private void addToRun(TextRun run, TreeNode node) {
         // A FieldRun is kept as is and becomes pendingRun. Other runs get one copy per stretch,
-        // made on first use, and collect the nodes as its children.
+        // made on first use, and collect the nodes as its children. Only such copies are recorded
+        // in sourceNodes, since a FieldRun is its own source.
         if (TypeHelper.isInstance2(run, FieldRun.class)) {
             this.pendingRun = run;
         }
         else {
             if (this.pendingRun == null) {
                 this.pendingRun = cloneRun(run);
+                this.sourceNodes.put(this.pendingRun, run);
             }
 
             this.pendingRun.addChild((LayoutItem) node);
